When the greeting list in a private chat is long, the popup is positioned as if every greeting had to fit above the input bar, so its top can land beyond the top of the screen. Limit the popup to a handful of greetings, and never more than the space above the input allows, with the rest reachable by scrolling. Short lists should look as they do now.

The popup's vertical position comes from `allHeight`, which is `list.size * itemHeight`, and `y` is the input view's top on screen minus that value. Nothing bounds `allHeight`, so the result depends entirely on how many greetings arrive. Each row counts as 38dp. If the input's top edge is at 700dp, three greetings give 114dp and a `y` of 586dp, which is fine. Twenty greetings give 760dp and a `y` of -60dp, which is above the screen. The system then probably pushes the window back into the display, where it covers the input bar. An open keyboard makes this happen sooner, because the input sits higher.

I want two limits, and the smaller one wins. The first is a comfortable maximum of five and a half rows, or 209dp. The half row is deliberate: a cut-off greeting at the bottom tells the user that the list scrolls, whereas a whole number of rows would look complete. The second is the space between the top of the visible display frame and the input's top edge, which protects small screens and an open keyboard. A row limit alone would still overflow there, and a space limit alone would let a long list cover the whole conversation. Truncating the list would also fit, but it would make some greetings unreachable.

The window height is set only when the popup has to be shorter than `allHeight`. Lists that fit keep the height the window already has and the same `y`, so the three-greeting case still gives 586dp. Twenty greetings now give a height of 209dp and a `y` of 491dp. For a tight case, take an input top at 180dp and a visible frame starting at 24dp. Six greetings need 228dp and today give a `y` of -48dp; the new limit is 156dp, so the popup starts at 24dp, exactly at the top of the frame.

Dividers are still left out of the calculation, as they are today. For a list that fits, that keeps the placement unchanged. For a capped list the window height is fixed, so dividers only reduce how much of the last row shows and cannot push the popup over the input. If the space above the input is less than one row, the limit stays at one row so that the popup never gets a zero or negative height. In that extreme case it can still overlap the input. The popup layout still has to be checked to confirm that its list scrolls inside a fixed window height, which is what a `RecyclerView` normally does.

A UI test should cover both sides of the boundary. With enough room, five greetings need 190dp and must keep today's placement, while six need 228dp and must be capped at 209dp. A further case with the keyboard open should check that the popup's top is not above the visible frame, and that the last greeting can be scrolled to and tapped.

@@ -10,6 +10,7 @@
 package com.galmeto.module.chat
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -151,18 +152,37 @@
             )
         )
 
-        // With three greetings the popup's top is placed 3 × 38dp above the input view's top edge,
-        // so it sits just above the input; the dividers are not counted in this height.
-        val allHeight = list.size * itemHeight
         val dest = IntArray(2)
         civn.getLocationOnScreen(dest)
-        val y = dest[1] - allHeight
+
+        // With three greetings the popup's top is placed 3 × 38dp above the input view's top edge,
+        // so it sits just above the input; the dividers are not counted in this height. A list
+        // that is too long gets a fixed window height instead and scrolls inside it.
+        val allHeight = list.size * itemHeight
+        val popupHeight = minOf(allHeight, maxHelloPopupHeight(dest[1], itemHeight))
+        if (popupHeight < allHeight) {
+            window.height = popupHeight
+        }
+        val y = dest[1] - popupHeight
 
         window.setOnDismissListener {
             inputView.setHelloSpanIcon(false)
         }
 
         window.showAtLocation(civn, Gravity.NO_GRAVITY, ViewUtil.dp2px(56f), y)
+    }
+
+    /**
+     * Largest height the greeting popup may take above an input view whose top edge is at
+     * [anchorTop] on the screen. It is never less than one row.
+     */
+    private fun maxHelloPopupHeight(anchorTop: Int, itemHeight: Int): Int {
+        val visibleFrame = Rect()
+        window.decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val spaceAbove = anchorTop - visibleFrame.top
+        // The half row leaves a greeting cut off, which shows that the list can be scrolled.
+        val maxRowsHeight = (itemHeight * 5.5f).toInt()
+        return minOf(spaceAbove, maxRowsHeight).coerceAtLeast(itemHeight)
     }
 
     override fun onInviteRejected() {
